The profile screen loses the user's edits without a word. Changing the nickname, picking a different sex or uploading a new avatar and then pressing back, or tapping the title's back button, simply closes the screen. Submit has two gaps. It posts the profile even when nothing differs from what was loaded. It also posts while the avatar upload is still running, so the new picture silently never reaches the profile. The screen should know when the form holds unsaved edits and ask before throwing them away. It should not send an unchanged profile, and it should wait for a running upload.

Today the screen has no idea what the user has changed. `user()` fills `etName`, `tvSex`, `tvPhone` and the avatar from the `Cofig.getUser` lookups, and keeps no record of those values beyond the data it saves under "USER". `upuserinfo()` always builds a map with `nickname` and `sex`, adds `src` only when `headimgurl` is non-empty, and posts it. The title's left button is wired with `rxTitle.setLeftFinish(this)`, which probably just finishes the activity. The hardware back key goes to whatever the base activity does, most likely a plain finish. Nothing between the form and the exit checks for pending edits.

The avatar path has its own hole. `getSCYHTX` shows a loading tip dialog and starts the upload. `headimgurl` is only filled inside the success branch of `onResponse`. If that dialog can be dismissed with back, which a default dialog usually allows, the user can tap submit while the upload is still running. `upuserinfo()` then sees an empty `headimgurl`, sends no `src`, and closes the screen on success. The picture the user just chose never reaches the profile. The same window allows a second pick that starts a parallel upload.

All of these come from one missing piece: a notion of the form's state compared with what was loaded, plus whether an upload is running. So I am adding that piece and then using it at every exit point. I am not patching each symptom on its own.

For the baseline I keep two strings, `savedName` and `savedSex`, which hold the nickname and sex texts exactly as the views show them. I compare texts rather than the sex code because `tvSex` holds "男" or "女". The sheet writes the tapped item's tag, which is one of those same two strings, so a plain text comparison is exact. I capture the baseline once in `initView` right after binding, so it reflects the layout's defaults if the request never returns. I capture it again at the end of `onSuccess` in `user()`, once the views hold the server values. Taking it from the views instead of re-reading `Cofig.getUser` means the comparison goes through the same `equals("1") ? "男" : "女"` mapping that filled them.

A new `hasChanges()` reports true when `headimgurl` is non-empty, or when the current nickname or sex text differs from its baseline. A non-empty `headimgurl` is the only evidence of a new avatar, because it is set only after a successful upload. That fits the existing rule that `src` is sent only then. A failed upload leaves `headimgurl` as it was, so it does not count as a change, and that matches what submit would actually send.

A boolean `uploading` goes up right after the tip dialog is shown in `getSCYHTX`. It comes down in all three outcomes: `onError`, the 200 branch and the non-200 branch. It must never stay up, because it blocks submit. That is why I clear it next to each existing `tipDialog.cancel()`, since the comments there already say the dialog is cancelled on every outcome. In the 200 branch I clear it after `headimgurl` is assigned. That way nothing can observe "not uploading" while `src` is still missing.

`upuserinfo()` gains two guards before the map is built. While `uploading` is set it shows an info toast asking the user to wait, and it returns without posting. I chose a toast over disabling `tvSubmit` so the user learns why nothing happened. When `hasChanges()` is false there is nothing to send, so it finishes right away without a request. That matches where a successful submit would end up anyway, the screen closing. I update the comment above the post, which says only success closes the screen, because that is no longer the whole story. The request itself is unchanged when it is sent. The same keys go out, `sex` still maps "男" to "1" and anything else to "2", and failure still leaves the screen open.

The head tap gets the same upload guard. While `uploading` is set, the `fl_head` case shows the wait toast and breaks instead of calling `PictureUtile.getHead`. That prevents two uploads racing to write `headimgurl`, where whichever finished last would win no matter which picture the avatar view shows.

For leaving the screen I override `onBackPressed`. If an upload is running or `hasChanges()` is true, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so an untouched form behaves exactly as before. The title's left button now calls `onBackPressed()` through `setLeftOnClickListener` instead of using `setLeftFinish`, so both exits go through one check. The dialog is a QMUI message dialog with the same default skin manager the bottom sheet uses. It has a "继续编辑" action that only dismisses, and a negative "放弃修改" action that dismisses and then calls `finish()`. The message names the upload when one is running, so the user knows what will be lost. I call `finish()` directly in the discard action rather than `super.onBackPressed()`, because the listener is an inner class and the intent is plainly to close.

I considered clearing the edits or reloading the profile on discard, but the screen is closing, so there is nothing left to restore. I also considered saving automatically on back. That would post on an exit the user may have meant as "cancel", and it would hide failures behind a closed screen, so I did not. The unused `has1` and `itemCount` parameters and the odd `setCheckedIndex(40)` are unrelated to this, so I leave them alone.

Take an example. The profile loads with nickname "小狐" and sex code "1", so `etName` shows "小狐", `tvSex` shows "男", and these become the baseline. If the user taps submit right away, the present lines post nickname "小狐" and sex "1" with no `src`, then close on success. The new lines see `hasChanges()` false and close without posting. If the user instead picks "女" from the sheet and presses back, the present lines close and the choice is gone. The new lines see "女" differ from "男" and show the confirmation. "继续编辑" returns to the form with "女" still shown. "放弃修改" closes it.

Second example: the user picks a picture, dismisses the tip dialog, and taps submit. Today `headimgurl` is still "", so the post carries only nickname and sex, and the screen closes with the old avatar kept. Now `uploading` is true, the toast appears, and nothing is posted. When `onResponse` arrives with code "200", `headimgurl` takes the returned `src` and `uploading` falls. The next submit then includes `src`, and `hasChanges()` is true because `headimgurl` is non-empty.

One edge case is the request in `user()` failing. `onFailed` is empty, so the baseline stays at the layout defaults captured in `initView`. Anything the user types is then measured against those defaults, which is the honest comparison. Another is the user editing before the load returns. `onSuccess` overwrites the views as it already does, and resets the baseline to match, so the form counts as clean again. This is consistent with what the views show. The `FragmentWD` caller only starts the activity with a plain intent, so nothing outside depends on the back behaviour or on the old `setLeftFinish` wiring.

A test should pin down several things. An untouched form leaves on back with no dialog, and submit does not post. Changing the nickname, or picking the other sex, brings up the dialog on both back paths. Choosing the same sex that was loaded does not count as a change. A successful upload counts as a change and a failed one does not. `uploading` is false after each of the three upload outcomes. Submit and the head tap do nothing but toast while an upload runs.

@@ -5,7 +5,9 @@
  * onActivityResult uploads the first picked image and stores the returned src in headimgurl.
  * Tapping sex opens a two-item bottom sheet that writes the picked item into tvSex. Submit posts
  * the nickname, the sex code and src (only after an upload has succeeded), then closes the screen
- * on success.
+ * on success. The nickname and sex last loaded are kept as a baseline: submit with nothing
+ * changed just closes, submit and a new pick wait while an upload runs, and leaving with unsaved
+ * edits (back key or the title's left button) asks for confirmation first.
  */
 package com.example.fox.activity;
 
@@ -41,6 +43,8 @@
 import com.orhanobut.logger.Logger;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxtool.view.RxToast;
@@ -88,6 +92,17 @@
      * submitting without a new picture leaves it out.
      */
     String headimgurl = "";
+    /**
+     * Nickname and sex text as last loaded from the server (or as the layout shows them before
+     * the load returns); compared with the views to tell whether the form has unsaved edits.
+     */
+    String savedName = "";
+    String savedSex = "";
+    /**
+     * True from the moment an avatar upload starts until its callback runs; submit and a new pick
+     * wait while it is set.
+     */
+    boolean uploading = false;
 
     @Override
     protected void initData() {
@@ -99,8 +114,33 @@
     protected void initView() {
         // Must run before rxTitle is used and before user() can write into the bound views.
         ButterKnife.bind(this);
-        rxTitle.setLeftFinish(this);
+        // The left button goes through onBackPressed so unsaved edits are confirmed first.
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        rememberSaved();
         user();
+    }
+
+    /**
+     * Takes the nickname and sex currently shown as the baseline for hasChanges.
+     */
+    private void rememberSaved() {
+        savedName = etName.getText().toString();
+        savedSex = tvSex.getText().toString();
+    }
+
+    /**
+     * True when a new avatar has been uploaded or the nickname or sex text differs from what was
+     * last loaded.
+     */
+    private boolean hasChanges() {
+        return !RxDataTool.isEmpty(headimgurl)
+                || !etName.getText().toString().equals(savedName)
+                || !tvSex.getText().toString().equals(savedSex);
     }
 
     private void user() {
@@ -116,6 +156,9 @@
                 tvSex.setText(Cofig.getUser("sex").equals("1")?"男":"女");
                 tvPhone.setText(Cofig.getUser("mobile"));
                 ImageLoader.with(mContext).load(Cofig.getUser("headimgurl")).circle().into(ivHead);
+                // The loaded values are the new baseline, so the freshly filled form counts as
+                // unchanged.
+                rememberSaved();
             }
 
             @Override
@@ -124,6 +167,17 @@
         });
     }
     private void upuserinfo() {
+        if (uploading) {
+            // Sending now would leave out src, because headimgurl is only set once the upload
+            // succeeds.
+            RxToast.info("头像正在上传，请稍候");
+            return;
+        }
+        if (!hasChanges()) {
+            // Nothing differs from the loaded profile, so there is nothing to send.
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("nickname",etName.getText().toString());
         if(!RxDataTool.isEmpty(headimgurl))map.put("src",headimgurl);
@@ -131,7 +185,8 @@
         // sends "2".
         map.put("sex",tvSex.getText().toString().equals("男")?"1":"2");
 
-        // Only success closes the screen; a failure leaves it open and the handler does nothing.
+        // Once a request is sent, only success closes the screen; a failure leaves it open, with
+        // the edits still unsaved, and the handler does nothing.
         HttpHelper.obtain().post(mContext, HttpUrl.UPUSERINFO, map, true, true, new HttpCallback<BaseBean>() {
 
             @Override
@@ -156,6 +211,11 @@
             case R.id.fl_head:
                 // The picked image comes back through onActivityResult, which handles only
                 // PictureConfig.CHOOSE_REQUEST.
+                if (uploading) {
+                    // A second upload could race the first one for headimgurl.
+                    RxToast.info("头像正在上传，请稍候");
+                    break;
+                }
                 PictureUtile.getHead(ActivityGRXX.this, selectList);
                 break;
             case R.id.fl_sex:
@@ -202,6 +262,7 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // (Picker results only; leaving the screen is handled by onBackPressed below.)
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -213,12 +274,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before; pending edits or a running upload ask first.
+        if (uploading || hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage(uploading ? "头像正在上传，确定要离开吗？" : "修改的资料尚未保存，确定要离开吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "放弃修改", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     public void getSCYHTX(String path) {
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
         tipDialog.show();
+        // Cleared again in every outcome below, next to each tipDialog.cancel().
+        uploading = true;
         // Rebuilds the file from the directory and file-name parts that DataUtils extracts from
         // path.
         File file = new File(DataUtils.getFileUri(path), DataUtils.getFileName(path));
@@ -233,6 +328,7 @@
                         // On a transport error headimgurl keeps its previous value, so a later
                         // submit sends no new src.
                         Logger.e(e.getMessage());
+                        uploading = false;
                         tipDialog.cancel();
                         RxToast.info("上传失败请重新上传");
                     }
@@ -249,6 +345,9 @@
                             // Only stored here; the profile is not changed until submit calls
                             // upuserinfo.
                             headimgurl = data.getString("src");
+                            // Cleared only after src is stored, so submit never sees the upload
+                            // as done without it.
+                            uploading = false;
                             // The dialog is cancelled on every outcome.
                             tipDialog.cancel();
                             // The avatar shows the local picked file rather than the uploaded URL.
@@ -256,6 +355,7 @@
                         } else {
                             // A non-200 code keeps headimgurl unchanged and shows the server's
                             // message.
+                            uploading = false;
                             tipDialog.cancel();
                             RxToast.showToast(jsonObject.getString("msg"));
                         }
